The battery HUD overlay keeps its display conditions and texture names in two separate lists that are matched only by position. Adding, removing or reordering a battery level means editing both lists in step. A slip either crashes the render handler or quietly shows the wrong image for a charge level, and the compiler catches neither. Each condition should be declared together with the image it controls, so a mismatch cannot be written. The rewrite must keep the same textures, the same drawing order and the same on-screen placement as today.

On every RenderGameOverlayEvent.Post of type HELMET, the handler builds a dependency map whose only key is "entity", holding the local player. It then loops `for (int i = 0; i < IMAGES.length; i++)`. For each index it calls `CONDITIONS.get(i).test(...)`, and when the test passes it binds `"fallout_armor:textures/" + IMAGES[i] + ".png"` and draws a 64 by 16 area at (4, 4). The header comment states the weak point itself: CONDITIONS and IMAGES are read by the same index and must stay the same length and in the same order. Nothing in the code enforces this. It is a convention that the next person adding a battery level has to remember.

The two ways it can break behave differently, and both are bad. Suppose a maintainer appends a texture name such as "bat9x01" to IMAGES but forgets the matching procedure. IMAGES.length becomes 11, and at i = 10 `CONDITIONS.get(10)` throws IndexOutOfBoundsException from inside the overlay handler on the first HELMET pass. Now suppose a procedure is appended without an image. The loop still stops at IMAGES.length, so the new condition is never tested and its level never shows, with no error at all. Swapping two entries in only one list is quieter still. The procedure for one charge level then lights up another level's picture, and only a careful look at the HUD would reveal it.

I want each condition and its texture to live in one record, with one list of those records in drawing order. I'll add a small private static nested class, BatteryImage, that holds a `Predicate<Map<String, Object>>` and the ResourceLocation it controls. Its constructor takes the procedure reference and the texture's base name, and it builds `new ResourceLocation("fallout_armor:textures/" + name + ".png")` once. A single field, BATTERY_IMAGES, replaces CONDITIONS and IMAGES. It is built with Arrays.asList from ten `new BatteryImage(ProcedureBatXDisplayOverlayIngame::executeProcedure, "batX")` entries, in exactly the order the two arrays use today. The handler becomes an enhanced for loop over those entries, so there is no index left to get wrong.

The code itself suggests some alternatives. One is to keep both arrays and add a static check that their lengths match. That would turn the crash into a load-time failure, but it would still miss reordering within one list, which is the more dangerous mistake. Another is a LinkedHashMap from name to predicate. That keeps the order, but it makes the texture name the key and leaves the ResourceLocation to be rebuilt on every frame. A Java enum would also work, but the mod's element convention keeps things as members of this one class, and a private nested class fits that better. The small record is the least machinery that makes a mismatch impossible to write.

Building the ResourceLocation inside the record is not a separate caching exercise. It follows from the record owning its texture. Today every passing condition creates a fresh ResourceLocation on every frame. After the change the ten locations exist once per class load, and the bind call gets the stored one. The path string is the same, so the texture manager resolves the same file.

Nothing outside the class depends on CONDITIONS or IMAGES. Both are private static, and the new BatteryImage class is private too. The constructor, the registration in init and the ElementType.HELMET filter stay as they are. Predicate, Map, List and Arrays are all still used, so the import list needs no change. The method references target-type to Predicate exactly as they do now, because the constructor parameter has the same generic type the old list element had. The header comment and the field Javadoc both describe the index pairing, which will no longer exist, so I'll rewrite them. The per-line example comment in the loop, "index 2 binds fallout_armor:textures/bat1x01.png", also has to change to speak of the entry's name rather than an index.

Two cases show the behaviour is kept. Say only the ProcedureBat1x01 condition holds. The present lines test indices 0 through 9, pass at i = 2, bind fallout_armor:textures/bat1x01.png and draw 64 by 16 at (4, 4). The new lines walk the same ten entries in the same order, pass at the third, bind the same location and make the same draw call. Now say both the bat0 and bat3x01 conditions hold. Today bat0 is drawn first and bat3x01 over it, and the new loop gives the same two binds and draws in the same sequence. The comment saying later images are drawn over earlier ones therefore stays true, and I'll move it into the new field's Javadoc.

There are a few edge cases. Static initialisation order is fine: the nested class is loaded when BATTERY_IMAGES is first initialised, and its constructor uses only its arguments. A procedure that throws behaves exactly as before, since the exception propagates out of the same test call. An empty list would simply draw nothing, whereas a mismatched pair of arrays used to be able to crash. The dependency map is still built once per HELMET pass and shared by every condition, as it is now.

A test should pin down three things. The list holds ten entries whose texture paths are, in order, fallout_armor:textures/bat0.png, bat0x01.png, bat1x01.png and so on up to bat8x01.png. Each entry's predicate is the procedure for that same level. And when several predicates are true, the handler binds their textures in list order. Those checks cover exactly the ways the old arrays could drift apart.

@@ -2,8 +2,8 @@
  * Draws battery images on the HUD once each frame, after the helmet overlay is rendered. The
  * client-side init puts the element on the event bus. The handler then tests each display
  * procedure against a dependency map holding the local player, and it binds and draws the image
- * paired with every procedure that passes. CONDITIONS and IMAGES are read by the same index, so
- * they must stay the same length and in the same order.
+ * paired with every procedure that passes. Each procedure is declared together with its image in
+ * BATTERY_IMAGES, so a condition can never be matched with the wrong texture.
  */
 package net.mcreator.falloutarmor.gui;
 
@@ -40,21 +40,22 @@
 @ElementsFalloutArmorMod.ModElement.Tag
 public class OverlayBattery extends ElementsFalloutArmorMod.ModElement {
 	/**
-	 * Each entry decides, from a map whose only key is "entity", whether the image at the same
-	 * index in IMAGES is shown.
+	 * The battery images in drawing order. Each entry pairs a display procedure, which decides
+	 * from a map whose only key is "entity" whether its image is shown, with the base name of a
+	 * texture under fallout_armor:textures/. When several conditions hold in one frame, all their
+	 * images are drawn at the same spot, each later one over the earlier ones.
 	 */
-	private static final List<Predicate<Map<String, Object>>> CONDITIONS = Arrays.asList(ProcedureBat0DisplayOverlayIngame::executeProcedure,
-			ProcedureBat0x01DisplayOverlayIngame::executeProcedure, ProcedureBat1x01DisplayOverlayIngame::executeProcedure,
-			ProcedureBat2x01DisplayOverlayIngame::executeProcedure, ProcedureBat3x01DisplayOverlayIngame::executeProcedure,
-			ProcedureBat4x01DisplayOverlayIngame::executeProcedure, ProcedureBat5x01DisplayOverlayIngame::executeProcedure,
-			ProcedureBat6x01DisplayOverlayIngame::executeProcedure, ProcedureBat7x01DisplayOverlayIngame::executeProcedure,
-			ProcedureBat8x01DisplayOverlayIngame::executeProcedure);
-	/**
-	 * Base names of textures under fallout_armor:textures/. When several conditions hold in one
-	 * frame, all their images are drawn at the same spot, each later one over the earlier ones.
-	 */
-	private static final String[] IMAGES = {"bat0", "bat0x01", "bat1x01", "bat2x01", "bat3x01", "bat4x01", "bat5x01", "bat6x01", "bat7x01",
-			"bat8x01"};
+	private static final List<BatteryImage> BATTERY_IMAGES = Arrays.asList(
+			new BatteryImage(ProcedureBat0DisplayOverlayIngame::executeProcedure, "bat0"),
+			new BatteryImage(ProcedureBat0x01DisplayOverlayIngame::executeProcedure, "bat0x01"),
+			new BatteryImage(ProcedureBat1x01DisplayOverlayIngame::executeProcedure, "bat1x01"),
+			new BatteryImage(ProcedureBat2x01DisplayOverlayIngame::executeProcedure, "bat2x01"),
+			new BatteryImage(ProcedureBat3x01DisplayOverlayIngame::executeProcedure, "bat3x01"),
+			new BatteryImage(ProcedureBat4x01DisplayOverlayIngame::executeProcedure, "bat4x01"),
+			new BatteryImage(ProcedureBat5x01DisplayOverlayIngame::executeProcedure, "bat5x01"),
+			new BatteryImage(ProcedureBat6x01DisplayOverlayIngame::executeProcedure, "bat6x01"),
+			new BatteryImage(ProcedureBat7x01DisplayOverlayIngame::executeProcedure, "bat7x01"),
+			new BatteryImage(ProcedureBat8x01DisplayOverlayIngame::executeProcedure, "bat8x01"));
 
 	public OverlayBattery(ElementsFalloutArmorMod instance) {
 		super(instance, 152);
@@ -75,14 +76,28 @@
 			return;
 		Map<String, Object> $_dependencies = new HashMap<>();
 		$_dependencies.put("entity", Minecraft.func_71410_x().field_71439_g);
-		for (int i = 0; i < IMAGES.length; i++) {
-			if (CONDITIONS.get(i).test($_dependencies)) {
-				// Example: index 2 binds fallout_armor:textures/bat1x01.png.
-				Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fallout_armor:textures/" + IMAGES[i] + ".png"));
+		for (BatteryImage image : BATTERY_IMAGES) {
+			if (image.condition.test($_dependencies)) {
+				// Example: the entry named bat1x01 binds fallout_armor:textures/bat1x01.png.
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(image.texture);
 				// Draws the 64 by 16 area at the texture's top-left corner, placed 4 pixels from
 				// the screen's top and left edges.
 				Minecraft.func_71410_x().field_71456_v.func_73729_b(4, 4, 0, 0, 64, 16);
 			}
 		}
 	}
+
+	/**
+	 * One battery image together with the display procedure that decides whether it is shown. The
+	 * texture location is built once here from the base name instead of on every frame.
+	 */
+	private static final class BatteryImage {
+		private final Predicate<Map<String, Object>> condition;
+		private final ResourceLocation texture;
+
+		private BatteryImage(Predicate<Map<String, Object>> condition, String name) {
+			this.condition = condition;
+			this.texture = new ResourceLocation("fallout_armor:textures/" + name + ".png");
+		}
+	}
 }
